The paging processor can only run a query to its very end. A caller that wants just the first few hundred matching items, for example a sample or a capped batch job, has to override the page hook and track a counter by hand. Even then it usually triggers one more search than it needs. I want an optional cap on how many items one run hands to the per-item hook. Paging should stop as soon as the cap is used up. After the run, callers should be able to read how many pages were searched and how many items were processed. Existing callers must behave exactly as today.

Today `process` loops one page at a time. It calls `doCondition`, searches, writes `getFindNum()` back as the total item count and passes the page's items to `doProcessMultiResult`. It then either stops on the last page or moves the query to `getNextPage()`. The base `doProcessMultiResult` always returns true. The only stop inside a page is a false from `doProcessSingleResult`, and that skips the rest of the page but not later pages. So the run always reaches the last page unless a subclass overrides `doProcessMultiResult`.

That makes "process at most N items" awkward. A subclass that only overrides `doProcessSingleResult` cannot stop paging at all. Returning false from it just makes every later page get searched and then thrown away after its first item. To really stop, a subclass has to override `doProcessMultiResult`, keep its own counter and reset it by hand if the processor is reused. Nothing afterwards tells the caller how far the run went, apart from the mutated query and the last `SearchResult`.

I want the cap to live in the processor itself. I add a `maxItems` field, where zero or less means no limit, together with a matching getter and setter and a three-argument constructor. The constructor delegates to the existing two-argument one. The field defaults to zero, so both existing constructors, and every subclass built through them, keep the unlimited behaviour. That includes the anonymous subclass the client test creates around its query.

Next to the cap I keep two counters: `processedItems`, the number of items handed to `doProcessSingleResult`, and `searchedPages`, the number of searches made. `process` resets both at the start of every call, so a processor used twice reports only its last run. `searchedPages` goes up right after each search. Both get public getters. A small protected `isLimitReached` holds the single comparison, `maxItems > 0 && processedItems >= maxItems`, so subclasses that write their own page loop can use the same rule.

The counting and the stop belong in the base `doProcessMultiResult`. It is the only place that sees each item pass. Before handing an item over, it checks `isLimitReached` and leaves the loop if the cap is used up. Otherwise it increments `processedItems` and calls `doProcessSingleResult`. An item that returns false is still counted, because it was processed. After the loop the method returns `!isLimitReached()` instead of a hard true. Its return value is already how `process` learns to stop paging, so `process` needs no new branch, only an updated comment.

I considered doing the check in `process` instead, after `doProcessMultiResult`. That would still run the whole page through `doProcessSingleResult` even when the cap falls in the middle of it. It would also split one rule across two methods. Trimming the list before passing it on was another option. That would hide part of the page from subclasses that override `doProcessMultiResult`, and it would still need a counter somewhere. Keeping it all in the base loop seems the least surprising.

One case needs care: the cap falling exactly on the last item of a page. Because the return value is computed after the loop, the method already returns false there. `process` breaks before `isLastPage` and before the next-page move, so no extra search is made just to find out that nothing more is wanted. When the cap is reached, the query stays on the page where processing stopped. The returned `SearchResult` is that page's result, which fits the existing "last page searched" contract.

Edge cases follow from the rule. A cap of zero or a negative cap means no limit, so results are identical to today's. If the cap is larger than the total, the run ends on `isLastPage` as before, and `processedItems` equals the number of items seen. A false from `doProcessSingleResult` with the cap not yet reached still skips only the rest of that page, and paging continues, so that behaviour keeps its current meaning. A subclass that overrides `doProcessMultiResult` without calling super never increments the counter and is never stopped by the cap. I document that on the field rather than try to enforce it.

Take an example: a query with page size 20 (supposing the query is set that way), a total of 45 hits and a cap of 30. Under the current lines, three searches run and all 45 items reach `doProcessSingleResult`. Under the new lines, page one passes 20 items and returns true. It is not the last page, so page two is searched. Ten more items go through, and before the eleventh `isLimitReached` is true, so the loop breaks and the method returns false. `process` stops with `searchedPages` at 2, `processedItems` at 30, and the query left on page two.

With the same query and a cap of 40, page two ends with `processedItems` at exactly 40. The method returns false, and page three is never searched. Today that same run would search page three and pass its 5 items on. With no cap set, both runs behave as now: 3 searches and 45 items, with the counters reading 3 and 45.

Comments have to follow. The class header says paging stops on the last page only, and it must now also mention the item limit and the counters. The comment above the `doProcessMultiResult` call in `process` claims the base method always returns true, which is no longer so. The comment inside the item loop says paging continues because the method still returns true, and it now has to name the limit as the exception.

A test should pin down several things. A cap inside a page stops mid-page with the right counts. A cap on a page boundary makes no extra search, checked by counting calls to a stubbed `ItemInstantSearchService`. A cap of zero matches the unlimited run. A second `process` call on the same instance reports fresh counters. A false from `doProcessSingleResult` with room left under the cap still moves on to the next page.

@@ -2,9 +2,10 @@
  * Pages through every result of an instant-search query and hands each item to an overridable
  * hook. `process` repeats one round per page. A round calls `doCondition` on the shared query,
  * searches, and writes the hit count back as the total item count. It then processes the page and
- * stops on the last page; otherwise it moves the query to the next page. Subclasses change
- * behaviour by overriding `doCondition`, `doProcessMultiResult` or `doProcessSingleResult`. The
- * returned result is the one from the last page searched.
+ * stops on the last page or once an optional item limit is used up; otherwise it moves the query
+ * to the next page. Subclasses change behaviour by overriding `doCondition`, `doProcessMultiResult`
+ * or `doProcessSingleResult`. The returned result is the one from the last page searched, and the
+ * numbers of pages searched and items processed by the last run can be read afterwards.
  */
 package com.taobao.item.search.common;
 
@@ -32,6 +33,19 @@
      */
     private ItemInstantSearchQuery condition;
 
+    /**
+     * Upper bound on the items handed to `doProcessSingleResult` in one run; zero or less means
+     * no limit. The count is kept by the base `doProcessMultiResult`, so an override of that
+     * method that does not call it is never stopped by the limit.
+     */
+    private int maxItems;
+
+    /** Items handed to `doProcessSingleResult` during the current or last run. */
+    private int processedItems;
+
+    /** Pages searched during the current or last run. */
+    private int searchedPages;
+
     public PagedSearchResultProcessor(ItemInstantSearchService itemInstantSearchService) {
         this.itemInstantSearchService = itemInstantSearchService;
     }
@@ -41,22 +55,32 @@
         this.condition = condition;
     }
 
+    public PagedSearchResultProcessor(ItemInstantSearchService itemInstantSearchService, ItemInstantSearchQuery condition,
+            int maxItems) {
+        this(itemInstantSearchService, condition);
+        this.maxItems = maxItems;
+    }
+
     public SearchResult process() throws Exception{
         if (condition == null) {
             condition = new ItemInstantSearchQuery();
         }
 
+        processedItems = 0;
+        searchedPages = 0;
+
         SearchResult searchResult = null;
         do {
             doCondition(condition);
             searchResult = itemInstantSearchService.search(condition);
+            searchedPages++;
             // The total has to be set before `isLastPage` is checked, because the paging state
             // derives the page count from it.
             condition.setTotalItem(searchResult.getFindNum());
             List<ItemInstantSearchDO> searchItemList = searchResult.getResultList();
 
-            // The base `doProcessMultiResult` always returns true, so only an override can end
-            // paging early from here.
+            // The base `doProcessMultiResult` returns false only once the item limit is used up,
+            // so the query then stays on this page; an override can also end paging early here.
             if (!doProcessMultiResult(searchItemList)) {
                 break;
             }
@@ -78,12 +102,17 @@
     protected boolean doProcessMultiResult(List<ItemInstantSearchDO> searchItemList) throws Exception
     {
         for (ItemInstantSearchDO searchItem : searchItemList) {
-            // A false return from an item skips the rest of this page only; paging continues,
-            // because this method still returns true.
+            if (isLimitReached())
+                break;
+            processedItems++;
+            // A false return from an item skips the rest of this page only; paging continues
+            // unless the item limit has been used up.
             if(!doProcessSingleResult(searchItem))
                 break;
         }
-        return true;
+        // Reporting the limit here, even on a page's last item, spares the search of a page that
+        // nobody would read.
+        return !isLimitReached();
 
     }
 
@@ -101,4 +130,28 @@
     {
         //doNothing
     }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most items one run hands to `doProcessSingleResult`; zero or less means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getProcessedItems() {
+        return processedItems;
+    }
+
+    public int getSearchedPages() {
+        return searchedPages;
+    }
+
+    protected boolean isLimitReached()
+    {
+        return maxItems > 0 && processedItems >= maxItems;
+    }
 }
